Group descriptions in the variations list can be expanded and collapsed, but the list does not remember which ones the user has opened. After scrolling, a header the user never touched can appear already expanded, and one they did open can come back collapsed. Make each description keep its own expanded or collapsed state for as long as the list is in use, however far the user scrolls. Descriptions still start collapsed, and existing users of the adapter need no changes. This matters because users read these texts while comparing options further down.

The expanded flag is a private field of HeaderViewHolder. It starts as false, and the click listener on secondTextView flips it and then calls updateDescriptionText. bindHeader fills in the texts and calls updateDescriptionText too, but it never assigns expanded. The flag therefore describes the view holder and not the header that the holder is showing at the moment.

That matters because RecyclerView reuses holders. A header that scrolls away can hand its holder to another header, and the flag goes along with it. In the other direction, a header that scrolls back in may receive a different holder, whose flag says nothing about what the user did to this header earlier. The user's choice has no place to live beyond the holder in which it was made.

Take two headers, A and B, and suppose the user expands A. Under the present lines, A's holder now has expanded equal to true. If that holder is then rebound to B, bindHeader leaves the flag at true, and updateDescriptionText gives B the expanded label and line limit although nobody touched B. If A later comes back in a freshly created holder, the flag there is false and A is shown collapsed.

Resetting expanded to false in bindHeader would be the smallest change, but it covers only half of the problem. B would correctly start collapsed, yet A would also collapse each time it is rebound, so the user would have to open the same text again. The state has to outlive the holder, and the adapter is the natural owner because it already owns the items and supplies the value for every bind.

I keep a set named expandedHeaders in the adapter, holding the LexiconizableString of each expanded header. Positions would also work as keys, since items never changes after init. I prefer the string because the holder already receives it in bindHeader and can hand it straight back, without asking for an adapter position inside a click listener. It is also a safe key: the grouping in init merges groups with equal keys, so two headers should not share one, and that grouping already relies on the equality of the same objects.

The holder reports a toggle through a callback, expandedChanged, which receives the string and the new state. I considered passing the mutable set into the holder, but then the holder would modify adapter state directly. With the callback, only the adapter writes to the set, and this matches how a selection reaches the adapter through its holder's callback. The click listener flips the flag, reports it, and then redraws with updateDescriptionText as it does today. The callback does not need to call notifyItemChanged, because the visible row has already been updated in place and a rebind would only repeat that work.

On the way back in, onBindViewHolder looks the header up in expandedHeaders and passes the result to bindHeader as isExpanded. bindHeader assigns it to expanded before anything else, so the later call to updateDescriptionText always reads the state of the header being bound. In the example, expanding A puts A's string into the set. Binding B to the reused holder then passes false, so B is collapsed, and binding A to any holder passes true, so A is expanded again. Collapsing A removes its string, and the next bind passes false.

A header whose abstract reports no ellipsis hides secondTextView, so the user cannot toggle it and its string never enters the set. Today such a header can still inherit true from a reused holder, with no control available to undo it. With the new lines it is always bound with false, which is also what a newly created holder starts with.

HeaderViewHolder is a public nested class, so other code could in principle construct it. For that reason both new parameters have defaults, and an existing call with only the binding or only the string still compiles. The adapter's own constructor is unchanged, so VariationSheetFragment goes on passing the groups, the selected option and its callback. The state lasts as long as one adapter instance: if the fragment builds a new adapter, all descriptions start collapsed again. Saving the state beyond that would need the fragment's cooperation, and I leave it out.

A test should build an adapter with two groups that have different abstracts, bind one HeaderViewHolder to the first header and click secondTextView. Rebinding the same holder to the second header must show the collapsed label, and binding a new holder to the first header must show the expanded one. A second click on the first header followed by another bind should give the collapsed label again, which pins down the removal from the set. A header without an ellipsis, bound to a holder that was expanded before, should come out collapsed as well.

@@ -5,6 +5,8 @@
  * Selection state lives only in selectedOption. A check in a row flows through its holder's
  * callback, which redraws the old and new rows, stores the option and reports it to the owner
  * through onItemSelected.
+ * The adapter also remembers in expandedHeaders which header descriptions are expanded, so that
+ * state belongs to the header and not to the recycled view that happens to show it.
  */
 package com.dalvitro.gateway.pdp.mvp.view.nested.variations
 
@@ -36,6 +38,12 @@
      */
     private val items = mutableListOf<ListItem>()
 
+    /**
+     * Strings of the headers whose description is currently expanded. Headers are grouped by this
+     * string, so it identifies one header row. Empty at first: every description starts collapsed.
+     */
+    private val expandedHeaders = mutableSetOf<LexiconizableString?>()
+
     init {
         // groupBy keeps first-seen key order and merges groups with equal keys. Example: groups
         // A(k1), B(k2), C(k1) give k1's header, A's and C's options, then k2's header and B's
@@ -73,7 +81,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ListItem.VIEW_TYPE_HEADER -> {
-                HeaderViewHolder(ThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // The callback only records the new state for later binds. The holder redraws its
+                // own row, so no notifyItemChanged is needed.
+                HeaderViewHolder(
+                    binding = ThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    expandedChanged = { string, isExpanded ->
+                        if (isExpanded) {
+                            expandedHeaders.add(string)
+                        } else {
+                            expandedHeaders.remove(string)
+                        }
+                    }
+                )
             }
 
             ListItem.VIEW_TYPE_CONFIGURATION -> {
@@ -110,7 +129,8 @@
         when (holder.itemViewType) {
             ListItem.VIEW_TYPE_HEADER -> {
                 with(holder as HeaderViewHolder) {
-                    bindHeader((item as ListItem.Header).lexiconizableString)
+                    val string = (item as ListItem.Header).lexiconizableString
+                    bindHeader(string, isExpanded = string in expandedHeaders)
                 }
             }
 
@@ -209,17 +229,23 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: ThreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HeaderViewHolder(
+        private val binding: ThreeTextBinding,
+        private val expandedChanged: (LexiconizableString?, Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private companion object
 
         /**
-         * Toggled by the expand control and read by updateDescriptionText to pick the label and
-         * line limit.
+         * State of the header bound at the moment. Set on every bind, toggled by the expand
+         * control and read by updateDescriptionText to pick the label and line limit.
          */
         private var expanded = false
 
-        fun bindHeader(string: LexiconizableString?) {
+        fun bindHeader(string: LexiconizableString?, isExpanded: Boolean = false) {
+            // Assigned before updateDescriptionText runs, so a recycled view never keeps the
+            // previous header's state.
+            expanded = isExpanded
             binding.thirdTextView.text = string?.title
             binding.firstTextView.text = string?.abstractLexiconizable?.getAbstract()
             // The expand control shows only when the abstract reports an ellipsis; a null string
@@ -228,6 +254,7 @@
             updateDescriptionText()
             binding.secondTextView.setOnClickListener {
                 expanded = !expanded
+                expandedChanged(string, expanded)
                 updateDescriptionText()
             }
         }
